The inventory pane always shows every group panel: attire, swords, maps and miscellaneous. A player who owns no maps, or whose items all land in one group, still gets empty group panels taking up room in a small scrolling pane. I'd like an option, off by default, that hides any group currently holding no items. Hidden groups should reappear as soon as an item lands in them and vanish again once their last item goes. This must hold through logon, logoff, a full inventory reload and single-item adds and removals. With the option off, the pane must look and behave exactly as it does today.

The panel is a vertical stack of ItemGroupPanel instances. Each one is added in addGroup and mapped from an item class in _groups, and the generic group is mapped under Item. Items arrive in one of two ways. A bulk load in reloadInventory activates the groups, routes every entry and compacts. Later entryAdded, entryRemoved and entryUpdated events change one item at a time. Nothing in the panel knows how many items a group holds. It only calls build, activate, addItem, removeItem, updateItem, compact and reset, and takes the boolean answers of addItem, removeItem and updateItem. So it cannot decide whether a group is empty, and every group panel stays on screen whatever the inventory holds.

The only contract I can lean on without reaching into ItemGroupPanel is those boolean results. addItem returning true means the group took the item. removeItem returning true means it dropped one. reset empties everything. That is enough to keep a per-group count inside this class. I keep it in a new _counts map from panel to a one-element int array, which I can bump in place without boxing churn. The entry is created in addGroup next to the _groups mapping. I guard it with containsKey so a panel mapped under several classes keeps a single counter, which matches how getGroups already treats such panels as one.

Counting happens at the places where items actually change hands. In routeItem, a true addItem from the class's group adds one to that group. On the fallback path I now check the generic group's addItem result and count only when it returns true. The method still returns _genericGroup either way, so entryAdded and reloadInventory see the same return values as before. In entryRemoved, the group whose removeItem answers true loses one. I hold that panel in a local before the early return, because the current one-line condition discards the reference. clearGroups resets every group as before, then zeroes all counters. entryUpdated does not move items between groups, so it leaves counts alone.

Visibility is recomputed in one helper, updateGroupVisibility. It walks getGroups and calls setVisible on each panel: shown if hiding is off or the count is above zero, hidden otherwise. Then it revalidates and repaints the pane. The panels are Swing components added to this container with add, so setVisible is available. The column layout probably skips invisible children, and revalidate makes it lay out again. I call the helper at the end of reloadInventory after compaction, at the end of clearGroups, after the compact in entryAdded, after a successful removal in entryRemoved, and from the setter.

The option itself is a public setter/getter pair, setHideEmptyGroups and getHideEmptyGroups, backed by a protected _hideEmpty field that defaults to false. I prefer a setter to a constructor argument. The one construction site passes only the context straight into setViewportView, and a constructor change would force that site to change or require a second constructor. A setter also lets a settings toggle flip the behaviour at runtime. Calling the setter applies the new state immediately, so turning hiding off brings every group back at once and turning it on hides the empty ones at once.

I considered asking each panel whether it is empty instead of counting here. ItemGroupPanel exposes no such query among the calls this class already makes. Adding one would mean changing AttireGroupPanel, SwordGroupPanel and MapGroupPanel too, and this task belongs to the container. I also considered simply hiding groups whose addItem never succeeded during the bulk load. That breaks on the first single-item removal that empties a group, and on an add into a group that was empty at logon. Counting at every transition covers both cases.

Now the edge cases. A group can refuse an item, as AttireGroupPanel does for the other sex's articles. Then the count goes to the generic group, which is where the item really sits, so the attire group may correctly stay hidden. If the generic group also refuses, nothing is counted and nothing shows. That is consistent: the item is not on screen anywhere. Counts are clamped at zero in adjustCount. If a panel ever reports removing a key it never reported adding, the count cannot go negative and leave a group hidden while it still holds items.

Logoff calls clearGroups, which zeroes the counts. With hiding on, the pane goes empty until the next logon, which is fine because it then holds nothing. clientObjectDidChange runs logoff then logon, so the counts are rebuilt from scratch by reloadInventory. attributeChanged already calls clearGroups before reloadInventory, so a wholesale inventory change also starts from zero counts. The second visibility pass at the end of the reload settles the final state.

With hiding off, updateGroupVisibility sets every panel visible. Panels start visible as ordinary components, so nothing on screen changes. The only extra work is a revalidate and repaint after inventory events, which Swing coalesces anyway.

Take an example. A player logs on with hiding enabled and holds three swords and one generic item, but no maps and no attire. Today all four group panels show. With the new lines the counts after the bulk load are 3 for SwordGroupPanel, 1 for the generic group and 0 for AttireGroupPanel and MapGroupPanel. The last two become invisible and only two panels remain stacked. If a map is then added, entryAdded routes it to MapGroupPanel, addItem returns true, its count becomes 1 and it reappears. If the generic item is then removed, entryRemoved finds it in the generic group, that count drops to 0 and the generic panel hides.

A second example covers refusal. An article of the other sex arrives while hiding is on and the attire group holds nothing. AttireGroupPanel refuses it and the generic group takes it. The generic count rises by one, so that panel shows, and the attire panel stays hidden. Today both would simply stay visible. The routeItem return value is _genericGroup in both versions.

A test should pin down four things. With the default setting every group stays visible after a load with empty groups. With hiding on, a group with zero successful adds is hidden after reloadInventory. An entryAdded into a hidden group reveals it, and removing its last item hides it again. Turning the option off restores all groups. It should also check that clearGroups followed by reloadInventory gives the same counts as a fresh logon, not doubled ones.

@@ -103,6 +103,53 @@
         panel.build();
         add(panel);
         _groups.put(itemclazz, panel);
+        if (!_counts.containsKey(panel)) {
+            _counts.put(panel, new int[1]);
+        }
+    }
+
+    /**
+     * Configures whether groups that currently hold no items are hidden. Off by default, in which
+     * case every group is shown regardless of its contents.
+     */
+    public void setHideEmptyGroups (boolean hide)
+    {
+        _hideEmpty = hide;
+        updateGroupVisibility();
+    }
+
+    /**
+     * Returns whether groups that currently hold no items are hidden.
+     */
+    public boolean getHideEmptyGroups ()
+    {
+        return _hideEmpty;
+    }
+
+    /**
+     * Adjusts the number of items the given group is known to hold, never going below zero.
+     */
+    protected void adjustCount (ItemGroupPanel panel, int delta)
+    {
+        int[] count = (int[])_counts.get(panel);
+        if (count != null) {
+            count[0] = Math.max(0, count[0] + delta);
+        }
+    }
+
+    /**
+     * Shows or hides each group according to its item count and the hide-empty setting.
+     */
+    protected void updateGroupVisibility ()
+    {
+        Iterator iter = getGroups();
+        while (iter.hasNext()) {
+            ItemGroupPanel panel = (ItemGroupPanel)iter.next();
+            int[] count = (int[])_counts.get(panel);
+            panel.setVisible(!_hideEmpty || count == null || count[0] > 0);
+        }
+        revalidate();
+        repaint();
     }
 
     // documentation inherited
@@ -156,6 +203,8 @@
         while (iter.hasNext()) {
             ((ItemGroupPanel)iter.next()).compact();
         }
+
+        updateGroupVisibility();
     }
 
     /**
@@ -167,6 +216,13 @@
         while (iter.hasNext()) {
             ((ItemGroupPanel)iter.next()).reset();
         }
+
+        // every group is now empty
+        iter = _counts.values().iterator();
+        while (iter.hasNext()) {
+            ((int[])iter.next())[0] = 0;
+        }
+        updateGroupVisibility();
     }
 
     // documentation inherited from interface AttributeChangeListener
@@ -188,6 +244,7 @@
             Item item = (Item) event.getEntry();
             // Only the group that took the item is compacted.
             routeItem(item).compact();
+            updateGroupVisibility();
         }
     }
 
@@ -200,7 +257,10 @@
             // is logged.
             Iterator iter = _groups.values().iterator();
             while (iter.hasNext()) {
-                if (((ItemGroupPanel)iter.next()).removeItem(key)) {
+                ItemGroupPanel panel = (ItemGroupPanel)iter.next();
+                if (panel.removeItem(key)) {
+                    adjustCount(panel, -1);
+                    updateGroupVisibility();
                     return;
                 }
             }
@@ -229,9 +289,12 @@
         // A group can refuse an item, as AttireGroupPanel does for the other sex's articles, and
         // the generic group then takes it.
         if (group != null && group.addItem(item)) {
+            adjustCount(group, 1);
             return group;
         } else {
-            _genericGroup.addItem(item);
+            if (_genericGroup.addItem(item)) {
+                adjustCount(_genericGroup, 1);
+            }
             return _genericGroup;
         }
     }
@@ -281,6 +344,16 @@
     protected ItemGroupPanel _genericGroup;
 
     /**
+     * Maps each ItemGroupPanel to a one-element int array holding the number of items it holds.
+     */
+    protected HashMap _counts = new HashMap();
+
+    /**
+     * Whether groups that currently hold no items are hidden.
+     */
+    protected boolean _hideEmpty;
+
+    /**
      * Static caches filled on the first constructor call and reused by later instances.
      */
     static Class _articleClass;
